The tests for the video cut and edit screens only follow a first attempt. Each screen is asked to generate once, that run fails, and the test ends, although its own comment says generating can be retried. The cut range is only checked for a clip longer than the limit, and an effect is never applied again after an undo. Please cover what a user does next: a second attempt after a failure on both screens, a clip shorter than the limit being selected whole, and an effect applied again after undo. Every existing check must stay.

The present cases stop at the point where a real user would carry on. The cut case taps `btn_next`, sees the dialog close and ends with the check that no further screen was started. The edit case ends by asserting that `btn_next` is enabled, with a comment saying that generating can therefore be retried. Nothing in those lines retries. An enabled button is only a hint that a second run works, and a screen could enable it while leaving some internal state that makes the next tap do nothing.

The cut range has a similar gap. The only clip used is 20 000 ms long with a `maxVideoDuration` of 15 000, and the expected end is 15 000. A screen that always wrote the limit as the end time, without looking at the clip, would satisfy that check. The interesting counterpart is a clip below the limit, where the end has to be the clip's own length.

I take 8 000 ms for that clip. Under the present lines only the input 20 000 is exercised, and it gives a start of 0 and an end of 15 000. With the new case, 8 000 gives an expected start of 0 and an expected end of 8 000. A screen that blindly used the limit would report 15 000 and fail. Whole seconds also keep me clear of any rounding the screen may do, which is not what I want to pin here.

`VideoEditUtil` is a shared singleton, so a stale value might survive from one case to the next. The 8 000 expectation helps there too, because it differs from the 15 000 the other cut case leaves behind. If the short clip failed to set its range at all, a leftover 15 000 would not pass for a correct answer.

Two cut cases need the same launch, so I move the dummy file, the intent, the activity setup and the looper idle into one helper that takes a file name and a duration. The limit stays fixed at 15 000 inside it, since both cases want the same one. The duration parameter is an `int`, because `dummyFile` is handed an `int` literal today, and I widen it with a cast for the `videoDuration` extra, which has to remain a `long` as it is now.

For the retries I want the second attempt held to exactly the same checks as the first, not to a thinner set. Copying the block would do it, but the two copies would drift apart. A loop around the block would work as well, yet a failure inside it would not say which attempt broke. So each screen gets a helper that drives one generation from tap to failure, and the case calls it twice. A stack trace then points at the first or the second call.

The cut helper carries the old checks over unchanged: the latest dialog is showing after the tap, it is not showing after the looper idles, and no activity is started. They are strong enough for a second run. The first call has already proved its dialog closed, so if the second tap were swallowed, `ShadowDialog.getLatestDialog()` would still return that closed dialog and the `isShowing()` check would fail. The retry cannot pass by accident.

Between the two cut attempts I also assert that the range is still 0 to 15 000. A retry is only worth something if it generates the same cut the user chose. If a failure reset the singleton's range, the second run could look fine from the dialog alone and still be working on the wrong part of the clip.

The toast on the edit screen is different. `ShadowToast.getTextOfLatestToast()` returns the last text shown, and both attempts are expected to show `video_generate_failed`. Without further care, the second attempt would pass on the toast of the first. I therefore clear the recorded toasts with `ShadowToast.reset()` at the start of the edit helper. That also sharpens the first attempt, since a toast from earlier in the case can no longer stand in for it. It does assume that the app shows the message again for a repeated failure and does not suppress equal texts; that is probably so, but it still has to be checked.

The overlay check works unchanged on the second run because the helper takes its own baseline. If the root has four children, the count goes to five while generating and back to four, and the next call starts from four again. An overlay that was never removed is caught by the first call's final count. One added only on the first attempt is caught when the second call expects one more child and does not find it.

Repeated taps need one precaution. These screens probably ignore taps that follow each other too quickly, and in a test almost no time passes between two `performClick()` calls. `VideoTestSupport.resetTapGuards()` exists for this, so I call it before each repeated tap. Without it the retry might fail because of the guard and tell me nothing about generating.

The undo step gets the same treatment. Today one tap on the control at index 1 takes the section count from 1 to 0, and the case moves on. I apply motion effect 0 again, expect 1, undo, and expect 0. That shows the undo really frees the place on the timeline and does not merely lower a count. I keep to the same effect, because putting a second one on top of the first would raise the question of how sections overlap, which the present checks leave open. The sequence finishes at zero sections, just where it began, so the highlighting checks that follow start from the same timeline.

What remains is to keep the comments honest. The description at the top and the class comment should mention the second try and the short clip, and the remark about retrying moves to the place where the retry now happens. No screen code is involved, and every assertion present today is still made with the same expected value. If one of the new expectations does not hold, it points at a fault in the screen's handling of a second attempt or of a short clip, and I would look there before relaxing the test.

@@ -5,7 +5,8 @@
  * looper runs, and that no further screen is started. The edit test primes the same singleton with
  * the file's info and path before launching VideoEditActivity. It then applies and undoes a motion
  * effect on the timeline, checks which effect row is highlighted, and follows generation from its
- * overlay and disabled button to the failure toast.
+ * overlay and disabled button to the failure toast. Both screens are taken through a second try
+ * after the failure, and a clip shorter than the 15 s cap is checked to be selected whole.
  */
 package com.ixvador.qijianghelp.videorecord;
 
@@ -49,7 +50,7 @@
 
 /**
  * Cut and edit of a picked local video. The editor stand-in has no video engine, so generating ends in
- * its failure result; the screens' own steps up to that point run.
+ * its failure result; the screens' own steps up to that point run on every try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutEditTest {
@@ -67,26 +68,26 @@
 
     @Test
     public void cutSelectsAtMostTheLimitAndGenerates() throws Exception {
-        String path = VideoTestSupport.dummyFile("cut.mp4", 2048, 20_000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCVideoCutActivity.class)
-                .putExtra("videoPath", path).putExtra("videoDuration", 20_000L).putExtra("maxVideoDuration", 15_000L);
-        TCVideoCutActivity activity = Robolectric.buildActivity(TCVideoCutActivity.class, intent).setup().get();
-        // Runs the work posted during setup so the cut range is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TCVideoCutActivity activity = launchCut("cut.mp4", 20_000);
         assertEquals(0, VideoEditUtil.getInstance().getCutterStartTime());
         // The range starts at 0 and ends at the 15 000 ms cap, so the last 5 s of the 20 000 ms
         // clip are left out.
         assertEquals(15_000, VideoEditUtil.getInstance().getCutterEndTime());
 
-        activity.findViewById(R.id.btn_next).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // The generation result arrives as posted main-thread work; idling delivers it and
-        // dismisses the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
-        // Because generation failed, no edit screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        generateCutAndFail(activity);
+        // The failure keeps the chosen range, so tapping next again generates the same cut.
+        assertEquals(0, VideoEditUtil.getInstance().getCutterStartTime());
+        assertEquals(15_000, VideoEditUtil.getInstance().getCutterEndTime());
+        VideoTestSupport.resetTapGuards();
+        generateCutAndFail(activity);
+    }
+
+    @Test
+    public void cutSelectsAClipUnderTheLimitWhole() throws Exception {
+        launchCut("cut_short.mp4", 8_000);
+        // The clip fits under the 15 000 ms cap, so the range ends where the clip does.
+        assertEquals(0, VideoEditUtil.getInstance().getCutterStartTime());
+        assertEquals(8_000, VideoEditUtil.getInstance().getCutterEndTime());
     }
 
     @Test
@@ -110,6 +111,12 @@
         PlayControlLayout controls = activity.findViewById(R.id.control_layout);
         controls.getChildAt(1).performClick();   // 撤销
         assertEquals(0, timeline.getColorfulSectionCount());
+        // The undone effect can be applied again, and undone again.
+        VideoTestSupport.resetTapGuards();
+        assertTrue(effects.applyMotion(0));
+        assertEquals(1, timeline.getColorfulSectionCount());
+        controls.getChildAt(1).performClick();
+        assertEquals(0, timeline.getColorfulSectionCount());
         // the tapped effect is the one highlighted (a row fills the sheet's width)
         activity.findViewById(R.id.btn_special).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +134,40 @@
         assertEquals(Arrays.asList("灵魂出窍"), TestServer.texts(list, R.id.filter_tv_name));
         assertEquals(Color.WHITE, ((TextView) list.getChildAt(0).findViewById(R.id.filter_tv_name)).getCurrentTextColor());
 
+        generateEditAndFail(activity);
+        // The overlay is gone and next is enabled again, so the retry runs the same steps.
+        VideoTestSupport.resetTapGuards();
+        generateEditAndFail(activity);
+    }
+
+    /** Opens the cut screen on a clip of the given length, with the cut capped at 15 s. */
+    private static TCVideoCutActivity launchCut(String name, int durationMs) throws Exception {
+        String path = VideoTestSupport.dummyFile(name, 2048, durationMs);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCVideoCutActivity.class)
+                .putExtra("videoPath", path).putExtra("videoDuration", (long) durationMs).putExtra("maxVideoDuration", 15_000L);
+        TCVideoCutActivity activity = Robolectric.buildActivity(TCVideoCutActivity.class, intent).setup().get();
+        // Runs the work posted during setup so the cut range is set before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps next on the cut screen and follows one generation until it fails. */
+    private static void generateCutAndFail(TCVideoCutActivity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The generation result arrives as posted main-thread work; idling delivers it and
+        // dismisses the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        // Because generation failed, no edit screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps next on the edit screen and follows one generation until it fails. */
+    private static void generateEditAndFail(VideoEditActivity activity) {
+        // Forgets earlier toasts, so the one checked below comes from this try.
+        ShadowToast.reset();
         ViewGroup root = activity.findViewById(R.id.root);
         // The child count before generating is the baseline for spotting the overlay added while
         // generation runs.
@@ -138,8 +179,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.video_generate_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(children, root.getChildCount());
-        // After the failure the overlay is gone and next is enabled again, so generating can be
-        // retried.
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
     }
 }
